Serving a documentation file takes two separate calls today: one for the bytes, which honours the repository context, and one for the content type, keyed only by the path. Every caller that streams a file has to pair them itself. The provider contract should offer a single read that returns both for a path and a context. It should come in the usual context and no-context forms, and implementations should not need to change.

The interface already spells out the split. `getFileContent` comes in two forms, and the context-free one forwards `DocumentationRepositoryContext.empty()`. `getContentType(String filePath)` exists only without a context. The comment on `getFileContent` admits that the type lookup is keyed by the same `filePath` but cannot depend on the context. The read-only controller calls `getFileContent(filePath, ctx)`, and it probably resolves the type on its own next to that call. So any code that serves a file has to know that two methods go together and call both with the same path. That is the gap: the contract has no single operation for "read this file for serving".

I want one operation that returns the bytes and the type together. I do not want to add a context overload of `getContentType`. That would change what implementations must provide, and it would suggest that the type can vary by context, which the existing comment says it cannot. A small record nested in the interface, holding `content` and `contentType`, keeps the pairing local to the contract. The new method can be a default built only from the two abstract methods that already exist. Both implementations then get it for free, and nothing they compile against changes. I name it `getDocumentationFile` rather than a bare `getFile`, so it is less likely to clash with a helper an implementation may already have.

The new operation follows the file's two-form pattern: the one-argument form forwards the empty context. Here, though, the context-taking form is also a default, so the header comment's claim that implementations write only the context-taking version does not hold for it. I mend the header to say so and to list the new operation. The comment on `getFileContent` stays true, and I repeat its point in the new javadoc: only the bytes come through the context. The record carries exactly what `getFileContent` returns for that context. If an implementation returns null for a missing file, the record holds null content, and the caller decides what that means, just as it does today.

Take a call with `"images/diagram.png"` and some context `ctx`. Today a caller gets the bytes from `getFileContent("images/diagram.png", ctx)` and separately asks `getContentType("images/diagram.png")`. With the new method, `getDocumentationFile("images/diagram.png", ctx)` returns a record whose `content()` equals the first result and whose `contentType()` equals the second. `getDocumentationFile("images/diagram.png")` returns the same pair as passing `DocumentationRepositoryContext.empty()`. All existing methods keep their signatures and behaviour, so every current caller compiles and gets what it gets now.

A test should use a stub provider and pin three things. The context given to `getDocumentationFile` reaches `getFileContent` unchanged. `getContentType` is asked with the same path. The one-argument form passes the empty context.

@@ -4,6 +4,9 @@
  * form without a DocumentationRepositoryContext is a default method that forwards
  * DocumentationRepositoryContext.empty(), so an implementation writes only the context-taking
  * version. getBaseDir, getContentType and syncDocumentationIndex have no context form.
+ * getDocumentationFile pairs the bytes of a file with its content type; both of its forms are
+ * default methods built on getFileContent and getContentType, so implementations need not write
+ * either.
  */
 package pro.drarinia.axenapi.web.service;
 
@@ -81,6 +84,26 @@
 
     String getContentType(String filePath);
 
+    /**
+     * Bytes of a documentation file together with the content type resolved for its path.
+     */
+    record DocumentationFile(byte[] content, String contentType) {
+    }
+
+    default DocumentationFile getDocumentationFile(String filePath) {
+        return getDocumentationFile(filePath, DocumentationRepositoryContext.empty());
+    }
+
+    /**
+     * Reads the file bytes through the given context and resolves the content type from the same
+     * filePath, so a caller serving a file needs one call instead of two. The content is whatever
+     * getFileContent returns for that context; the type still does not depend on the context.
+     */
+    default DocumentationFile getDocumentationFile(String filePath, DocumentationRepositoryContext context) {
+        byte[] content = getFileContent(filePath, context);
+        return new DocumentationFile(content, getContentType(filePath));
+    }
+
     void syncDocumentationIndex();
 
 }
